When reading an element's rules fails partway, the first call throws, but later calls quietly return whatever had been collected so far, possibly nothing, as if it were the full set. An element can then be treated as having fewer rules than its XML declares. A failed read must never leave a partial result behind; asking again should try again. Failures while reading rules, labels or tags also say nothing about the element concerned. They should surface as an IllegalStateException naming the part, the node and the element type, with the original exception as cause. Successful reads must not change.

The rules are loaded lazily: when the field is null, getRules stores a fresh ArrayList in it, and only then looks up the nodes and turns each one into a Rule. The null check is the only sign that loading has happened, so the field says "loaded" before any work is done. If the lookup or Rule.create throws, the exception leaves the method but the half-filled list stays in the field. The next call sees a non-null field and skips the loading altogether.

Take an element whose lookup gives three nodes, where Rule.create throws a NumberFormatException on the second. Today the first call throws that exception, and the second call returns a list holding just the first rule, with no hint that two nodes were never handled. If the lookup itself throws, the second call returns an empty list, which looks the same as an element with no rules. A check such as hasRulesOfType probably then answers false for a rule the XML does contain. That is worse than the first failure, because nothing signals it.

The cure is to put the field back to null when loading fails, so the next call starts over. Filling a local list and storing it at the end would be the more usual shape, but Rule.create receives this. If any rule reads the element's rules while it is being built, it gets the list in progress today, and with a local list it would start loading again without end. I doubt that any rule does so, but resetting in the failure path avoids depending on it.

I also considered catching the exception per node and carrying on with the rest. That would keep the element usable, but it would make the silent loss of a rule the official behaviour, which is exactly what is wrong now. A null from Rule.create is different: the loop already treats it as "nothing to add", and I leave that alone. Only an exception counts as a failure.

The second half of the problem is the message. Labels and tags do not have the stale-state fault, because their fields are assigned only once findTexts has returned, so a throw leaves them null and a later call retries. What they lack is context: the exception that escapes does not say which element or which of its lists was being read. The tracking code passes both getLabels and getTags to the same kind of call, one after the other, so knowing which of the two failed is useful there. All three getters therefore go through one small private method that builds the exception, which keeps the wording uniform.

That message gives the part, the node name and the value of getType. For the example above, on a node named text in an element of type 1, the first call gives "Unable to read rule 2 of element <text> of type 1", with the NumberFormatException as cause, and a second call runs the lookup again. If the lookup fails before any node is reached, the position is still 0 and the part reads "rules" instead. Positions count from 1 over all nodes found, including those that yield no rule. The node may be null, and that may be the very reason for the failure, so the message method handles that case rather than throwing a second exception over the first.

Callers will notice that the exception type becomes IllegalStateException. It stays unchecked, so no signature changes, but code that catches a more specific type around these getters would have to look at the cause. That still has to be checked in the rest of the program. I catch RuntimeException only; an Error passes through untouched and would still leave the list in place, which I accept, since malformed XML content should not show up that way.

A test should make rule creation fail on the second of three nodes, then assert the type, the message and the cause, and assert that a second call throws again instead of returning one rule. A failing lookup deserves the same pair of assertions with the "rules" wording. One failing case each for labels and tags, plus a normal load that keeps the rule order and skips null rules, would cover the remainder.

@@ -45,7 +45,11 @@
      */
     public final List<String> getLabels() {
         if (this.labels == null) {
-            this.labels = XmlUtils.findTexts(this.node, NativeBridge.spu(""));
+            try {
+                this.labels = XmlUtils.findTexts(this.node, NativeBridge.spu(""));
+            } catch (RuntimeException e) {
+                throw this.readFailure("labels", e);
+            }
         }
 
         return this.labels;
@@ -56,7 +60,11 @@
      */
     public final List<String> getTags() {
         if (this.tags == null) {
-            this.tags = XmlUtils.findTexts(this.node, NativeBridge.spu(""));
+            try {
+                this.tags = XmlUtils.findTexts(this.node, NativeBridge.spu(""));
+            } catch (RuntimeException e) {
+                throw this.readFailure("tags", e);
+            }
         }
 
         return this.tags;
@@ -69,13 +77,21 @@
         if (this.rules == null) {
             this.rules = new ArrayList<>();
 
-            NodeList nodeList = XmlUtils.findNodes(this.node, NativeBridge.spu(""));
+            int position = 0;
 
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Rule rule = Rule.create(this, nodeList.item(i));
-                if (rule != null) {
-                    this.rules.add(rule);
+            try {
+                NodeList nodeList = XmlUtils.findNodes(this.node, NativeBridge.spu(""));
+
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    position = i + 1;
+                    Rule rule = Rule.create(this, nodeList.item(i));
+                    if (rule != null) {
+                        this.rules.add(rule);
+                    }
                 }
+            } catch (RuntimeException e) {
+                this.rules = null; // ne pas conserver une liste partielle
+                throw this.readFailure(position == 0 ? "rules" : "rule " + position, e);
             }
         }
 
@@ -104,4 +120,13 @@
         return !this.getRulesOfType(ruleType).isEmpty();
     }
 
+    /**
+     * Construit l'exception signalant l'échec de lecture d'une partie de l'élément
+     */
+    private IllegalStateException readFailure(String part, RuntimeException cause) {
+        String nodeName = this.node == null ? "null" : this.node.getNodeName();
+
+        return new IllegalStateException("Unable to read " + part + " of element <" + nodeName + "> of type " + this.getType(), cause);
+    }
+
 }
